The custom border picker always opens at #fde5a9, whatever border the user has already chosen. Someone who taps a palette swatch and then opens the picker to adjust that colour starts from an unrelated beige. Someone who picked a custom colour and reopens the picker to tweak it loses that starting point too. The picker should open at the border colour last chosen in this fragment, whether that came from a swatch or from the picker itself. That choice should survive the fragment being recreated, for example on rotation. Before any choice, the picker should still open at #fde5a9.

Today the "add" cell in onItemClick builds an AmbilWarnaDialog with a fixed initial colour, Color.parseColor("#fde5a9"). The comment explains that this is the fourth colour of the first preset. Neither branch of onItemClick records anything. A swatch tap reads mDAO.getPalette(pos) and reports p.mColor4 to mCallback. The picker's onOk reports the chosen int the same way. After that the fragment forgets the colour, so every later opening of the picker starts from the same constant.

This is the weakness. The picker exists so the user can set a border that no palette offers, and the natural starting point is the border they already have. Take a user who taps the third preset's swatch. The reported colour is #d9cdd9. Opening the picker now shows #fde5a9, and the user has to find their colour again by eye. The same happens after a custom choice. If the user picks #336699 in the picker and then reopens it to darken it slightly, the dialog starts at #fde5a9 again.

The fix is a small piece of fragment state, mBorderColor. It starts at Color.parseColor("#fde5a9"), so the first opening behaves exactly as it does now. The swatch branch updates it to p.mColor4 before reporting. onOk updates it to the chosen colour before reporting. The dialog is then constructed with mBorderColor instead of the literal. onCancel still does nothing, so cancelling leaves both the host's border and the stored colour unchanged. With the new lines, tapping the #d9cdd9 swatch and then the add cell opens the picker at #d9cdd9. Choosing #336699 and reopening opens it at #336699.

I did consider asking the host activity for its current border through the listener interface. That would need a new method on OnBorderSelectedListener, and MainActivity implements that interface. Changing it would force a matching change there and alter a contract other code relies on. Keeping the value inside the fragment makes the change self-contained. The cost is that a border set some other way, outside this fragment, is not reflected in the picker. I accept that, because the fragment only promises to start from what it last reported.

A field alone would be lost whenever the system destroys and recreates the fragment, such as on a configuration change. So I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The read passes mBorderColor as the default, so a bundle without the key leaves the initial #fde5a9 in place. FragmentSection creates the fragment with new BorderFragment(). If that code builds a fresh instance instead of letting the framework restore the old one, the value probably resets to the default. That is no worse than today, but it still has to be checked in that class.

The hard-coded #fde5a9 in the seeding block of onCreateView stays as it is. It defines the stored "Hope" palette, and touching it would change saved data for no gain. The new field's initialiser repeats the literal with a comment tying it to the first preset, just as the old dialog comment did. The header comment at the top of the file, which describes the add cell, gets a short clause saying the picker opens at the last chosen colour. The inline comment above the dialog, which now describes a constant start, is rewritten to match.

Nothing else a caller can notice changes. OnBorderSelected is still called once per swatch tap and once per confirmed pick, with the same values, and position handling against mDAO.count() is untouched.

A test should pin down three things. First, with no prior choice the dialog is created with #fde5a9. Second, after a swatch tap at position 2 of the seeded table the next dialog opens at #d9cdd9, and after onOk with #336699 it opens at #336699. Third, a bundle saved after such a choice and passed to onCreate of a new instance restores the same colour, while a cancelled dialog leaves it untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal grid of border swatches, one per stored palette filled with that palette's
- * fourth color, plus a final "add" cell that opens a color picker. A tap on either kind of cell
+ * fourth color, plus a final "add" cell that opens a color picker at the border color last chosen
+ * in this fragment. A tap on either kind of cell
  * reports one int color to the host activity through OnBorderSelectedListener. The fragment owns
  * the DbAccess and fills it with four preset palettes when the table is empty. GridAdapter is
  * given that same DbAccess, so grid positions and palette rows follow the same query order.
@@ -31,6 +32,13 @@
 	private TwoWayGridView mGrid;
 	private DbAccess mDAO;
 	private static final String TAG = "BorderFragment";
+	private static final String STATE_BORDER_COLOR = "border_color";
+
+	/**
+	 * The border color last reported to the host, from a swatch or from the picker. The picker
+	 * opens at this color. Before any choice it is #fde5a9, the fourth color of the first preset.
+	 */
+	private int mBorderColor = Color.parseColor("#fde5a9");
 
 	public interface OnBorderSelectedListener
 	{
@@ -52,13 +60,14 @@
 		// The last cell opens a color picker for a custom border
 		if (pos == mDAO.count())
 		{
-			// The picker starts at #fde5a9, the fourth color of the first preset. Only onOk
+			// The picker starts at the border color last chosen here. Only onOk records and
 			// reports a color, so cancelling leaves the border unchanged.
-			AmbilWarnaDialog dialog = new AmbilWarnaDialog(getActivity(), Color.parseColor("#fde5a9"),
+			AmbilWarnaDialog dialog = new AmbilWarnaDialog(getActivity(), mBorderColor,
 					new AmbilWarnaDialog.OnAmbilWarnaListener()
 			{
 				public void onOk(AmbilWarnaDialog dialog, int color)
 				{
+					mBorderColor = color;
 					mCallback.OnBorderSelected(color);
 				}
 
@@ -75,6 +84,7 @@
 			// getPalette reads rows in the same order the adapter used to draw the swatches, so
 			// the tapped swatch's color is the one reported.
 			Palette p = mDAO.getPalette(pos);
+			mBorderColor = p.mColor4;
 			mCallback.OnBorderSelected(p.mColor4);
 		}
 	}
@@ -145,6 +155,19 @@
 	{
 
 		super.onCreate(savedInstanceState);
+		// Restore the last chosen border so the picker keeps opening at it after the fragment is
+		// recreated, for example on rotation.
+		if (savedInstanceState != null)
+		{
+			mBorderColor = savedInstanceState.getInt(STATE_BORDER_COLOR, mBorderColor);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BORDER_COLOR, mBorderColor);
 	}
 
 	public class GridAdapter extends BaseAdapter
